Running create-tables-from-file is all or nothing: every row whose statements can be built has them sent to Hive at once, and the job report only shows those statements afterwards. We need a way to rehearse a file first. Add a `--dry-run` flag, taking no value, that goes through all the rows and writes the job report to the given path as usual, but runs nothing against Hive. Rows that would have been run should be marked `DRY_RUN` in the report, so nobody mistakes them for created tables. Rows that fail should still show as `SKIPPED` with their message. Without the flag, nothing changes.

The loop body in `createTablesFromFile` does two things back to back: it gets a list of statements for the row, and it hands that list to `HiveUtils.execStmts`. Only after that call returns or throws does `jobReportEntry` record a row whose statements were built. So the statements a row produces become readable in the report only once Hive has already received them. For someone with a long file of tables, the first look at the generated DDL comes too late to fix a wrong schema or a bad name.

What makes this cheap to solve is that the report already carries everything a rehearsal needs. Each entry holds the row's own columns, an outcome word and the statement list in its `toString` form. If I leave out the Hive call and keep the rest, the same file becomes a preview. I don't need a second output format, and anyone who already reads the report knows where to look.

I take the flag at the command line, next to the other options, because `run` is where every setting of this command enters. It has no argument, so I build it without `hasArg`. `Driver` passes its remaining arguments straight to `CreateTablesFromFile.run`, so the new flag reaches this command without any change there, and the signature of `run` stays as it is. The value then travels as one more parameter to `createTablesFromFile`, which is private, so no other file can be calling it.

An alternative is to check the flag earlier and avoid building statements at all, just listing the rows. That would be close to useless: the interesting failures, like a missing DDL file or a table that can't be turned into DDL, happen while the statements are being built. I want those to surface in a rehearsal, so the only thing the flag guards is the `execStmts` call. The price is that a rehearsal still reads the DDL files and goes through `createDDL`, which probably opens the MapR-DB tables. It is a dry run with regard to Hive, not an offline mode, and the option's description should say that nothing is run in Hive rather than promise more.

The outcome word matters. Today `jobReportEntry` takes a boolean: true gives `SUCCESS`, false gives `SKIPPED` plus the message. If a rehearsed row were passed as true, the report would claim that a table had been created when it hadn't, and a script that filters on `SUCCESS` would believe it. Passing false is just as wrong, since it adds an exception message to a row that had no problem. There are really three outcomes now, so the boolean has to give way. A second boolean beside it would allow a combination that means nothing, so I prefer a small private enum whose constant names are exactly the words written to the file.

Take a row with the columns P, N, db, _id, 10 and /out/N.sql, whose statements are `USE db;` and a CREATE statement. At present the list goes to Hive and, if that works, the entry reads `P|N|db|_id|10|/out/N.sql|SUCCESS|[USE db;, CREATE ...]`. With the flag set, nothing goes to Hive and the entry reads `P|N|db|_id|10|/out/N.sql|DRY_RUN|[USE db;, CREATE ...]`. The outcome stays in the same position and the statements follow it directly, as they do for a success. Without the flag the entry is the one written today, character for character.

Now a row with the table path P where `createDDL` throws with the message "schema name is empty for P". The catch block handles it in both modes, because the flag is looked at only after the statements exist. The columns are followed by `SKIPPED`, then `Got an exception! schema name is empty for P`, then whatever the statement list holds at that moment. That is the present behaviour, and it is exactly what a rehearsal should show: the rows that need fixing before the real run.

One limit is worth being clear about. `DRY_RUN` says that the statements could be built, not that Hive would accept them. A syntax error in a hand-written DDL file, or a table that already exists, can still fail in the real run. Another point is that the report goes to the same path the user names, and preparing it probably replaces whatever file is there. Somebody who wants to keep the report of an earlier real run should therefore give a different path, and I say in the option text that the report is still written.

Some comments need care too. The opening comment says that each row's statements are run through `HiveUtils`, which is no longer always so, and the comment on `jobReportEntry` lists only two outcomes. Both should describe the third case. I also log one line when the flag is set, so that a log full of rows without any Hive work explains itself; with the flag absent, the log stays as it is now.

A test should run one file with a good row and a failing row in both modes. With the flag, it should pin that `execStmts` is never reached, that the good row carries `DRY_RUN` and its full statement list, and that the failing row carries `SKIPPED` and its prefixed message. Without the flag, it should pin that the good row's statements do reach `execStmts` and that both entries match today's text exactly. A failure thrown by `execStmts` itself should still end as `SKIPPED` in a normal run.

@@ -1,6 +1,7 @@
 /*
  * Reads a pipe-delimited file of table rows, such as the allTables.csv CreateTablesFile writes,
  * and for each row runs Hive statements through HiveUtils, appending the outcome to a job report.
+ * With --dry-run the statements are still built and reported, but none is handed to HiveUtils.
  * When column six is filled, a row's statements come from that DDL file, split by readLines.
  * Otherwise createDDL builds them from the MapR-DB table and the other columns. run checks the
  * options and calls createTablesFromFile, which owns the input stream and the loop; a failing row
@@ -71,6 +72,13 @@
 		OptionBuilder.hasArg();
 		options.addOption(OptionBuilder.create());
 
+		// A plain flag, so no hasArg here.
+		OptionBuilder.withLongOpt("dry-run");
+		OptionBuilder.withDescription(
+				"Build the statements of each table and write them to the job report, "
+						+ "but run nothing in Hive. Such tables are reported as DRY_RUN");
+		options.addOption(OptionBuilder.create());
+
 		String filePath = "";
 		String jobReportPath = "";
 		// UNIVOCITY unless --parser names another; the name goes unchanged to
@@ -107,7 +115,11 @@
 				csvParser = line.getOptionValue("parser");
 			}
 			LOG.info(String.format("parser is %s", csvParser));
-			createTablesFromFile(filePath, csvParser, jobReportPath);
+			final boolean dryRun = line.hasOption("dry-run");
+			if (dryRun) {
+				LOG.info("dry-run is set, no statement will be run in Hive");
+			}
+			createTablesFromFile(filePath, csvParser, jobReportPath, dryRun);
 			
 
 		} catch (final ParseException exp) {
@@ -120,7 +132,13 @@
 
 	}
 
-	private static void createTablesFromFile(String filePath, String csvParser, String jobReportPath) throws IOException {
+	/**
+	 * Builds the statements of every row, runs them unless dryRun is set, and reports each row.
+	 * A dry run still reads the DDL files and calls createDDL, so rows whose statements cannot be
+	 * built are reported as SKIPPED just as in a real run.
+	 */
+	private static void createTablesFromFile(String filePath, String csvParser, String jobReportPath, boolean dryRun)
+			throws IOException {
 		FileInputStream in = new FileInputStream(new File(filePath));
 		try {
 		// Quote is a double quote, escape a backslash and the delimiter a pipe, matching the
@@ -152,10 +170,14 @@
 				}else{
 					 stmts = createDDL(colList);
 				}				
-				HiveUtils.execStmts("","",stmts);
-				jobReportEntry(jobReport, colList, stmts, true, "");
+				if(dryRun){
+					jobReportEntry(jobReport, colList, stmts, RowStatus.DRY_RUN, "");
+				}else{
+					HiveUtils.execStmts("","",stmts);
+					jobReportEntry(jobReport, colList, stmts, RowStatus.SUCCESS, "");
+				}
 			} catch (Exception ex) {
-				jobReportEntry(jobReport, colList, stmts, false, ex.getMessage());
+				jobReportEntry(jobReport, colList, stmts, RowStatus.SKIPPED, ex.getMessage());
 			}
 		}
 		} finally {
@@ -195,20 +217,27 @@
 	}
 
 	/**
-	 * An entry is the row's own columns, then SUCCESS, or SKIPPED followed by the message prefixed
-	 * with Got an exception!, then the statement list in List.toString form, all joined by pipes,
-	 * e.g. P|N|db|_id|10|/out/N.sql|SUCCESS|[USE db;, CREATE ...].
-	 */
-	private static void jobReportEntry(File jobReport, List<String> colList, List<String> stmts, boolean status, String msg)
+	 * Outcome of one row. The constant names are written to the job report as they stand.
+	 */
+	private enum RowStatus {
+		SUCCESS, //statements were run
+		SKIPPED, //building or running the statements failed
+		DRY_RUN //statements were built but not run
+	}
+
+	/**
+	 * An entry is the row's own columns, then the status, for SKIPPED followed by the message
+	 * prefixed with Got an exception!, then the statement list in List.toString form, all joined
+	 * by pipes, e.g. P|N|db|_id|10|/out/N.sql|SUCCESS|[USE db;, CREATE ...]. In a dry run the same
+	 * row has DRY_RUN in place of SUCCESS.
+	 */
+	private static void jobReportEntry(File jobReport, List<String> colList, List<String> stmts, RowStatus status, String msg)
 			throws IOException {
-		msg = "Got an exception! " + msg;
 		List<String> list = new ArrayList<String>();
 		list.addAll(colList);
-		if(status){
-			list.add("SUCCESS");
-		}else{
-			list.add("SKIPPED");
-			list.add(msg);
+		list.add(status.name());
+		if(status == RowStatus.SKIPPED){
+			list.add("Got an exception! " + msg);
 		}
 		list.add(stmts.toString());
 		String entry = StringUtils.join(list, "|")+"\n";
